When cached thumbnails are synced, the rule that drops the file extension from a part of the file name is written out twice, once for the key and once for the panorama flag. State that rule only once so the two cannot drift apart. Parsing results must stay exactly the same.

The sync code takes two pieces from a split file name, the key in information[2] and the optional panorama marker in information[3]. Either can be the last piece and so carry the extension. Each therefore looks for a dot and cuts there, but the two copies are written differently: the key uses index and a one-line if, while the marker uses dotIndex, a braced if and a mutable temp. A reader has to compare them to see that they are the same rule, and a later change to one could easily miss the other.

I want one small private static helper, stripExtension, that both pieces go through. It must cut at the first dot, as both copies do now. Switching to lastIndexOf would look more like usual extension handling, but a key part such as "abc.def.jpg" gives "abc" today and would become "abc.def". Callers look thumbnails up by key, so that would be a real change of result. Moving the whole name parsing into its own type would also be possible, but it is far more than this repetition calls for.

For a key part "abc.jpg", the present lines find the dot at 3 and keep "abc"; the helper returns the same. For a marker "1.jpg", both versions parse "1" and set panoramaPreLoad to true. A part with no dot comes back untouched. A marker of ".jpg" becomes an empty string, Integer.parseInt throws NumberFormatException, and the flag stays false as before, because the call remains inside the same try. Reading information[3] also moves inside that try, which is harmless since the length check of at least 4 already guards it.

Nothing changes for callers, and the helper stays private because only this parsing needs it. A test should go through syncThumb with a plain name, a name whose key contains two dots, and names ending in "_1.jpg" and "_0.jpg", checking the resulting key and whether the file is treated as panorama preload. The preload case probably needs a stand-in for the device controller.

@@ -106,23 +106,15 @@
                 // Only channels 0 to 35 inclusive with a positive time are accepted; other
                 // matching names are left untouched on disk.
                 if (channel >= 0 && channel <= 35 && time > 0) {
-                    String key = information[2];
-                    // Strips the extension when the key is the last part, as in "abc.jpg" to
-                    // "abc".
-                    int index = key.indexOf('.');
-                    if (index != -1) key = key.substring(0, index);
+                    // The key carries the extension when it is the last part, as in "abc.jpg".
+                    String key = stripExtension(information[2]);
                     boolean panoramaPreLoad = false;
 
                     // A fourth part such as "1.jpg" becomes "1" and sets the flag; any other
                     // number, or text that does not parse, leaves it false.
                     if (information.length >= 4) {
-                        String temp = information[3];
                         try {
-                            int dotIndex = temp.indexOf('.');
-                            if (dotIndex != -1) {
-                                temp = temp.substring(0, dotIndex);
-                            }
-                            panoramaPreLoad = (1 == Integer.parseInt(temp));
+                            panoramaPreLoad = (1 == Integer.parseInt(stripExtension(information[3])));
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -178,6 +170,14 @@
     }
 
     /**
+     * Cuts a file name part at its first dot; a part without a dot is returned unchanged.
+     */
+    private static String stripExtension(String part) {
+        int index = part.indexOf('.');
+        return index == -1 ? part : part.substring(0, index);
+    }
+
+    /**
      * 删除本地存储的缩略图数据
      */
     public boolean deleteThumb(String key, int channel) {
